The shop's delivery settings carry two fee tables, the same-city distance bands and the nationwide express template, but the config only hands back their raw text. Anything that wants to show what a delivery would cost has to parse that text and work out the rule itself, and two screens could easily disagree. Let the config answer two questions: the same-city charge for a given distance, and the nationwide charge for a given number of items. Where no band reaches, or the figures needed are missing or unreadable, it must say there is no quote rather than zero. Stored data and existing accessors stay as they are.

The config stores its fee tables and does nothing more with them. The same-city list has a plain setter that keeps whatever it is given, and the comment on the express template says outright that its counts and prices are text and that arithmetic on them needs parsing first. So the rules for turning these tables into a charge exist nowhere in this class, although the class holds every figure those rules need.

That matters because both rules have choices in them that are easy to get differently wrong. For the bands, someone has to decide what happens when a distance falls between two ranges, and whether list order counts. For the template, someone has to decide what a partly filled extra step costs. I want one answer to each, next to the data, so that a preview on one screen and a summary on another cannot drift apart.

For same-city delivery I take the narrowest band whose range is at least the distance. Suppose the bands are range 10 at fee 12, range 3 at fee 5 and range 5 at fee 8, in that order. Today a caller with a distance of 4 gets the three entries and must search them. With the new method the band of 3 is too short, 10 is a candidate, and 5 replaces it because it is narrower, so the answer is 8. A distance of exactly 5 also gives 8, and 11 gives null, since no band reaches it. Taking the first band that reaches would be shorter code, but it would return 12 for this list, and nothing in the setter sorts what it receives.

For nationwide delivery the starting price covers the starting count, and each further step of items adds the step price. With 2 items for 10 and then 4 for every 3 more, an order of 2 costs 10. An order of 6 has 4 items left over, which is one full step and one begun step, so it costs 10 plus twice 4, or 18. I round a begun step up, because the template prices whole steps and has no figure for a fraction of one. Today the same caller would receive four strings and would have to settle that rounding alone.

I use BigDecimal rather than double. The inputs are decimal text and the results are money, so 2.50 should stay 2.50 and sums should not pick up binary noise. It also makes the rounding explicit, since the division is asked for zero decimals with a ceiling. Callers should compare results with compareTo, because 8 and 8.00 are not equal under equals.

Both quotes need the same tolerant parsing, so I put one private static helper on the outer class. It cannot sit in the nested types, as those are non-static inner classes and older Java levels refuse static methods there. It trims the text and gives null for missing, blank or malformed input. The amount screens read the fixed fees as plain strings, so empty text is probably an ordinary state for a half-finished setup and should not end in an exception while a price is being displayed.

The meaning of null needs care. Zero is a legitimate fee, so it cannot double as "unknown". In the band search, an entry with an unreadable range is skipped because it cannot be placed, but an unreadable fee on the chosen band makes the whole quote null. Falling through to a wider band there would quote a price that the shop never set for that distance. In the template, the step figures are looked at only when the order exceeds the starting count, so a small order still gets a quote when they are blank. A step count of zero or less gives null, which also keeps the division safe.

Neither method decides whether its table applies. The mode switches and template_type are plain numbers to this class, and I would only be guessing at their values, so the caller keeps that decision and the comments say so. Distance must be in the unit of the bands' range. The item count is expected to be one or more; I document that rather than invent a price for an empty order.

The JSON side is the compatibility concern. Gson works from fields, and I introduce methods only, so what is read and saved does not move. I also avoid names starting with get, in case some other serializer that follows getters is ever pointed at these objects. The Parcel reading order is not involved. The template comment needs a small update, since parsing now has a home.

Tests should pin the unsorted band list at 4, 5 and 11, an empty and a null list, and a chosen band whose fee is blank. For the template they should cover counts of 2, 3, 5 and 6 with the figures above, which give 10, 14, 14 and 18, then blank step figures on both sides of the starting count, and a step count of zero.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,20 @@
     public RetailConfigData(){}
 
     /**
+     * Parses a number held as text. Returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads configs first and shop_id second. A Parcel is read in sequence, so this order has to
      * match the order in which the values were written.
      */
@@ -167,6 +183,29 @@
         public void setDeliver_fee_area(ArrayList<RetailConfigData.RetailConfig.deliver_fee_area> deliver_fee_area) {
             this.deliver_fee_area = deliver_fee_area;
         }
+
+        /**
+         * Fee of the narrowest same-city band that reaches the distance, which is in the same unit
+         * as the bands' range. Returns null when no band reaches it or that band's fee is
+         * unreadable. deliver_fee_mode is not consulted; the caller decides whether bands apply.
+         */
+        public BigDecimal quoteSameCityFee(BigDecimal distance) {
+            BigDecimal narrowest = null;
+            BigDecimal fee = null;
+            if (deliver_fee_area == null) {
+                return null;
+            }
+            for (RetailConfigData.RetailConfig.deliver_fee_area band : deliver_fee_area) {
+                BigDecimal range = parseAmount(band.getRange());
+                if (range != null && range.compareTo(distance) >= 0
+                        && (narrowest == null || range.compareTo(narrowest) < 0)) {
+                    narrowest = range;
+                    fee = parseAmount(band.getFee());
+                }
+            }
+            return fee;
+        }
+
         public ExpressFeeGlobal getExpress_fee_global() {
             return express_fee_global;
         }
@@ -558,8 +597,8 @@
         public class ExpressFeeGlobal {
             /**
              * Nationwide express fee template whose counts and prices are held as text, so
-             * arithmetic on them needs parsing first. id, template_type and template_id fall back
-             * to 0 when absent.
+             * arithmetic on them needs parsing first, as quoteFee does. id, template_type and
+             * template_id fall back to 0 when absent.
              */
             private int id;
             private int     template_type;//模板类型
@@ -622,6 +661,31 @@
 
             public void setTemplate_id(int template_id) {
                 this.template_id = template_id;
+            }
+
+            /**
+             * Charge for an order of count items, one or more: the starting price, plus the step
+             * price for every further step begun. Returns null when a figure it needs is missing
+             * or unusable. template_type is not consulted; the caller decides whether the template
+             * applies.
+             */
+            public BigDecimal quoteFee(int count) {
+                BigDecimal startNum = parseAmount(initial_num);
+                BigDecimal startPrice = parseAmount(initial_price);
+                if (startNum == null || startPrice == null) {
+                    return null;
+                }
+                BigDecimal extra = BigDecimal.valueOf(count).subtract(startNum);
+                if (extra.signum() <= 0) {
+                    return startPrice;
+                }
+                BigDecimal stepNum = parseAmount(add_items);
+                BigDecimal stepPrice = parseAmount(add_price);
+                if (stepNum == null || stepNum.signum() <= 0 || stepPrice == null) {
+                    return null;
+                }
+                BigDecimal steps = extra.divide(stepNum, 0, RoundingMode.CEILING);
+                return startPrice.add(stepPrice.multiply(steps));
             }
         }
         /**
